Tapping the code label on the withdrawal screen requests an SMS whatever the phone field holds, even when it is empty, though submit rejects such a number. The user should get the same format warning right away, with no SMS requested and the label still tappable.

The label's click handler sets `isClickable` to false and passes the raw text of `ed_phone` straight to `presenter.sendSms`. Nothing looks at the number first. The submit handler does: it wants text that is not blank and at least 11 characters long before it goes on to the code. So the screen already has a rule for a usable number, but applies it only when the user taps submit. The presenter may reject a bad number itself; that still has to be checked, but the label is disabled before it gets the chance.

I want one rule for both handlers, so I move the existing condition into a small local function in `onInitView`, where both click listeners are set up. Copying the condition into the SMS handler would be shorter, but the two copies could drift apart, and then a number accepted for the code could be refused at submit. I keep the rule exactly as it is: tightening it to digits only would change what submit accepts, which is a separate decision.

The order inside the handler matters. The label must be disabled only once the number has passed, because a rejected tap never reaches the presenter and so no callback would come to enable it again. With "1380013800", ten digits, the present handler disables the label and calls `sendSms("1380013800")`; the new one shows "手机号码格式错误!" and leaves the label clickable. An empty field behaves the same way. With "13800138000" both versions disable the label and send that same text.

A test should pin down that an empty and a ten-character number cause no `sendSms` call and leave the label clickable, and that an eleven-character number is passed on unchanged with the label disabled. Eleven spaces are worth a case too, since only the blank check catches them. The comments about tapping the label need to mention the check.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen: it shows the user's balance, collects real name, phone, SMS code and
  * amount, and forwards them to the WithdrawalPresenter it creates at construction. During
  * onInitView the presenter is asked for account info, and onInitMineInfo fills the form with it.
- * Tapping the code label disables it and asks the presenter to send an SMS. On success, go()
+ * Tapping the code label checks the phone locally, then disables the label and asks the presenter
+ * to send an SMS. On success, go()
  * starts a one-second countdown that TickRunnable and TickUiRunnable drive through counter,
  * re-enabling the label when it reaches zero. Submit checks the phone and code locally before
  * calling requestSubmit.
@@ -101,12 +102,21 @@
         this.findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
             startActivity(WithdrawalDetailActivity.newIntent(this))
         }
-        // The label stays unclickable until the countdown ends in TickUiRunnable or
-        // onSendCodeFailed re-enables it, which blocks repeated sends.
+        // Shared by the code label and the submit button, so both accept the same numbers.
+        fun isPhoneValid(phone: String): Boolean = phone.isNotBlank() && phone.length >= 11
+
+        // Once a send starts, the label stays unclickable until the countdown ends in
+        // TickUiRunnable or onSendCodeFailed re-enables it, which blocks repeated sends.
+        // A badly formatted number starts no send and leaves the label clickable.
         this.findViewById<TextView>(R.id.textView82).setOnClickListener {
             val textView = findViewById<TextView>(R.id.textView82)
-            textView.isClickable = false
-            presenter.sendSms(findViewById<EditText>(R.id.ed_phone).text.toString())
+            val phone = findViewById<EditText>(R.id.ed_phone).text.toString()
+            if (isPhoneValid(phone)) {
+                textView.isClickable = false
+                presenter.sendSms(phone)
+            } else {
+                ToastUtils.showShortToast(this, "手机号码格式错误!")
+            }
         }
         this.findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
@@ -134,7 +144,7 @@
                 }
             // A phone number needs at least 11 characters, so a 10-digit entry such as
             // "1380013800" is rejected with a toast. Only then is the code checked for blankness.
-            if (phoneNum.isNotBlank() && phoneNum.length >= 11 ) {
+            if (isPhoneValid(phoneNum)) {
                 if (phoneCode.isNotBlank()) {
                     presenter.requestSubmit(
                         withdrawName = realname,
